The notification setting screen can show a toggle position that no longer matches the stored "useNotificationSvc" preference. The value is read once, when the screen is created, so a screen that comes back to the front keeps its old position. If the screen is recreated, the toggle's restored position can even be taken for a tap, which overwrites the preference and starts or removes notifications without the user asking. The toggle should show the stored value whenever the screen comes to the front, and only a real tap should save anything or touch the service or its notification.

The toggle on this screen stands for one stored boolean, yet the present code compares the two only once. In onCreate it reads "useNotificationSvc" with a default of true, calls setChecked accordingly, and then attaches the listener. From then on the toggle lives its own life, and nothing brings it back in line with the preference if the stored value changes while this instance sits in the background.

There is a second, worse gap in the same lines. The comment above the listener says that attaching it after the initial setChecked keeps the restoring of saved state from firing it. That holds for the explicit setChecked call in onCreate, but not for the platform's own restore. A ToggleButton with an id saves its checked state, and the activity puts that state back after onCreate has returned, when the listener is already in place. If the restored position differs from the one just read from the preference, setChecked reports a change and the listener handles it like a tap.

A concrete case is two instances of this screen in the back stack, which is possible unless the manifest or the launching code prevents it; that still has to be checked. The lower one was opened with the preference true and shows on. In the upper one the user turns the toggle off, so false is stored. Going back to the lower one under the present code shows on while the store holds false. Tapping it stores false again, so turning the service back on takes two taps, and the screen misleads the user until then.

Now suppose the lower instance was destroyed in the meantime and is recreated on return. Its onCreate reads false and sets the toggle off, the listener is attached, and then the saved view state sets the toggle to on. The listener receives true, writes true to the preference and goes down the path that refreshes the service. The user's choice is undone by navigation alone. With the new code the preference stays false, the toggle shows off, and neither path of the listener runs.

I make the preference the only source of the toggle's position. Reading it in onResume covers both a fresh start and a return to the front, because onResume follows onCreate and any state restore, and it runs before the user can touch the toggle. The read in onCreate then has no purpose left, so it goes. I also switch off state saving for this one view with setSaveEnabled(false), since a saved position can only agree with the preference or contradict it. With nothing saved for the toggle, the platform has nothing to push through the listener between onCreate and onResume.

Moving the read to onResume creates a new need: setChecked now runs with the listener attached, so a correction from on to off would look like a user action. I considered detaching the listener around the call, but it is an anonymous class inside onCreate and would have to be moved out and reattached every time. Returning early when the incoming value equals the stored one is also tempting, but it would drop a genuine tap whenever the store had changed under a visible screen. A boolean field that is true only during the synchronisation says exactly what is meant. setChecked calls its listener synchronously, so the field is still true when the callback arrives, and a finally block clears it even if something throws.

For a user's tap nothing changes. The field is false at that moment, so the check at the top of onCheckedChanged falls through to the same branches as before: on stores true and refreshes, off stores false and removes the notification. The default for a preference that was never saved also stays true, so a first visit still shows the toggle on. I leave the way the notification gets cancelled alone, because it has no part in this problem.

One limit remains. If the value changes while this screen stays in the foreground, the toggle follows only at the next resume. A preference listener would close that gap, but the store sits behind CommonUtility and this screen should not need to know how it is kept. The header comment should state the new rule, and the comment about restoring has to be replaced, since its claim is not true for the platform's restore.

A test should pin down three things. With false stored after creation, a pause and resume must leave the toggle off, the preference false and the service without a refresh. Recreating the activity from a state saved while the toggle was on, with false now stored, must give the same result. And a click after either of these must still store true and ask for exactly one refresh, which shows that the marker was cleared.

@@ -2,6 +2,8 @@
  * Shows one toggle bound to the "useNotificationSvc" preference, which reads as true when it was
  * never saved. Turning the toggle on stores true and asks the NotificationService singleton to
  * refresh. Turning it off stores false and cancels the notification posted with id 6628.
+ * The toggle is set from the preference every time the screen resumes. That update only moves the
+ * toggle: it never writes the preference, refreshes the service or cancels the notification.
  */
 package com.mideren.zalbenix3.setting;
 
@@ -26,6 +28,13 @@
 
     private static final String TAG = "ActivityNotificationSvcSetting";
 
+    //알림 서비스 사용 설정 스위치
+    private ToggleButton tbNotificationSvcSet;
+
+    // True only while syncToggleWithPreference() moves the toggle, so that the listener can tell
+    // that change apart from a tap by the user.
+    private boolean isSyncingToggle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,22 +51,21 @@
         setTitleText(R.string.cb_setting_notification_svc);
 
 
-        final ToggleButton tbNotificationSvcSet = (ToggleButton) findViewById(R.id.tbNotificationSvcSet);
-        //알림 서비스 사용 설정값에 따라 스위치 상태 변경
-        if (CommonUtility.getPrefBoolean(this, "useNotificationSvc", true)) {
-            //ON
-            tbNotificationSvcSet.setChecked(true);
-        } else {
-            //OFF
-            tbNotificationSvcSet.setChecked(false);
-        }
+        tbNotificationSvcSet = (ToggleButton) findViewById(R.id.tbNotificationSvcSet);
+        // The preference is the only source of the toggle's position. A position saved with the
+        // view would be restored after onCreate and reach the listener like a tap by the user.
+        tbNotificationSvcSet.setSaveEnabled(false);
 
-        // Attached after the initial setChecked so that restoring the saved state does not fire
-        // the listener and rewrite the preference or refresh the service.
+        // The position itself is set in onResume, see syncToggleWithPreference().
         tbNotificationSvcSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+
+                //설정값을 스위치에 반영하는 중이면 사용자 조작이 아니므로 무시
+                if (isSyncingToggle) {
+                    return;
+                }
 
                 if (isChecked) {
                     //공통저장소_플래그 설정 : 알림 서비스 사용
@@ -84,4 +92,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //화면이 다시 표시될 때마다 저장된 설정값을 반영
+        syncToggleWithPreference();
+    }
+
+    /**
+     * 저장된 알림 서비스 사용 설정값에 따라 스위치 상태만 변경
+     */
+    private void syncToggleWithPreference() {
+        boolean useNotificationSvc = CommonUtility.getPrefBoolean(this, "useNotificationSvc", true);
+
+        // setChecked calls the listener synchronously, so the flag covers the whole callback.
+        isSyncingToggle = true;
+        try {
+            tbNotificationSvcSet.setChecked(useNotificationSvc);
+        } finally {
+            isSyncingToggle = false;
+        }
+    }
 }
